Requests made through `HttpRequest` get exactly one attempt. If the network blips, for example on a weak mobile connection during check-in or while loading user data, the callback's `onError`, `onFinish(false)` and the error log fire at once. Each screen would have to build its own retry loop.

I want a request to be able to retry transient failures a limited number of times, with a growing pause between attempts, before the failure reaches the callback. Invalid server answers and client errors must not be retried. Requests that don't ask for retries must behave exactly as today.

Today `send` fills in a default base url when none is set and checks the combined url with `Patterns.WEB_URL`. It hands the callback its request details through `setRequestBody`, then calls either `getWithCallback` or `postWithCallback`, which pass url, path, params and callback to the ad SDK's reward loader. From then on the callback is on its own. The loader reports a failed transfer through `onError(int statusCode, String errorMsg, String response)`. That method immediately calls the user-facing `onError(errorMsg)`, then `onFinish(false)`, then `printResponse(false, ...)`. Nothing in between can decide to try again, and once `send` returns, the request object has no further role.

The weakness is that a single transient failure is final. Callers use this class from activities and fragments for check-in, money box, real-name authentication, session refresh and user-center data. Every one of them passes an anonymous `JsonCallback` that treats the first `onError` as the end of the request. A retry policy belongs in this class, the one place every request passes through.

Retrying has to happen where the failure is observed, which is `JsonCallback.onError(int, String, String)`. Re-dispatching, though, needs the request: its url, path, params and the get/post choice. `JsonCallback` is a static nested class, so it has no implicit outer reference. I give it an explicit one. Next to `setRequestBody`, `send` calls a private `setRetryPolicy(this, retryCount, retryDelayMillis)` that stores the request, the remaining retries, the base delay and a zeroed attempt counter. Resetting these on every `send` keeps things correct if a callback instance is ever reused. It also freezes the policy for the in-flight request, so a later `setRetryCount` on the same builder does not change a request already running.

I don't want the retry path to duplicate the get/post branch, so I move that branch out of `send` into a private `dispatch(JsonCallback<T>)`. The first attempt and every retry go through it, and the `voidStub(0.5000424F)` call stays inside the get branch as before. `dispatch` is generic at method level like the other callback methods. Calling it on an `HttpRequest<?>` reference from inside the callback therefore infers the type from the callback and needs no cast.

Not every failure deserves a retry. `onSuccess(String)` funnels two kinds of exception into `onError(-1, message, null)`: a response that is not valid JSON, and a `QfqHttpException` from `handleStatusCode` when the server answers with a non-zero status. It also catches anything thrown by the caller's own `onSuccess(T)`. In all three cases the transfer itself worked, and sending the same request again would at best repeat the same answer and at worst repeat a side effect such as a check-in. So the catch block sets `retriesLeft` to zero before it calls `onError(-1, message, null)`. I keep that call rather than bypassing it, because a subclass may override the three-argument `onError`, and it must still see the same call it sees today.

For failures reported by the loader, the `statusCode` is probably the HTTP status, or some non-HTTP code for connection problems. I skip the retry for codes from 400 to 499: a malformed or unauthorised request won't succeed on a second try. Everything else, including 5xx and connection-level codes, counts as transient.

The pause between attempts grows linearly: `retryDelayMillis * attempt`. With the default of 1000 ms and three retries, the waits are 1000, 2000 and 3000 ms. That gives a struggling connection or server some room without the exponential waits that would leave a screen spinning for a long time. I considered blocking with `Thread.sleep`, but the loader's thread is unknown and the callback probably runs on the main thread, so a sleep there would freeze the UI. Instead a single static `Handler` on `Looper.getMainLooper()` posts the re-dispatch. It works whichever thread the error arrives on, and it needs no new dependency, only `android.os.Handler` and `android.os.Looper` imports.

The builder gets `setRetryCount(int)` and `setRetryDelay(long)` in the same fluent style as `setModelKeyName` and `setStatusKeyName`, each returning `this`. The count is clamped to between 0 and 5. A careless large value therefore cannot hammer the server, and a negative value means no retry rather than anything odd. A negative delay is clamped to 0, which re-dispatches right after the current callback returns. The default count is 0, and this is the key compatibility point. Every existing caller, including the `getWithPath`, `postWithPath`, `setParams(...).execute`, `addParam(...).execute` and `send` chains used across the app, never sets a count. So `scheduleRetry` returns false at once and the first error goes through `onError(errorMsg)`, `onFinish(false)` and `printResponse` exactly as now.

Here is a concrete case under the present code. A post with `setRetryCount(2)` is not possible today. Without it, a loader failure with status 0 calls `onError(msg)` and `onFinish(false)` once, immediately. Under the new code the same request with `setRetryCount(2).setRetryDelay(500)` behaves differently. The first failure schedules a dispatch after 500 ms, and the callback's user methods are not called. The second failure schedules one after 1000 ms. The third failure finds `retriesLeft` at 0 and delivers `onError(msg)`, `onFinish(false)` and the log once. If the second attempt succeeds instead, `onSuccess` runs normally and the caller never learns there was an earlier failure, unless it asks.

To let it ask, the callback exposes `getRetryAttempt()`, the number of retries already dispatched for the current request. A subclass can read it in `onSuccess` or `onError` for its own reporting. I don't add it to `printResponse`, because that log is assembled from encoded fragments and I leave its content alone.

A few edge cases remain. A null callback is still allowed by `send`: `setRequestBody` and `setRetryPolicy` are both skipped inside the existing null check, and `dispatch` passes null to the loader as the old branch did. If `isValidUrl()` fails, nothing is dispatched and no retry is set up, the same silence as today; changing that is a separate decision. Pending retries hold a reference to the request and the callback until they run. That lasts at most five times the base delay with the clamp, so I accept it rather than add a cancellation API that is a different feature. `params` is the same `JSONObject` on every attempt, so a retry sends the identical body.

I also considered putting the retry loop in `HttpRequest` itself, by wrapping the caller's callback in a private delegating `JsonCallback`. It would have to forward `onResponse`, `onSuccess(T)`, `onExtResponse`, `onError` and `onFinish`, and also re-create the model parsing, because `handleModel` depends on the `clazz` or `type` captured in the original callback's constructor. Keeping the state in the callback is far less code and leaves the parsing path untouched.

A test should pin down several things with a fake loader. With the default policy, one failure gives exactly one `onError` and one `onFinish(false)`. With `setRetryCount(2)`, three failures give one delivered error after two re-dispatches. A failure then a success gives `onSuccess` and no `onError`, and `getRetryAttempt()` returns 1. A 404 is delivered at once despite retries being set. A non-zero business status in a 200 response is delivered once and never re-sent. And `setRetryCount(99)` is treated as 5.

@@ -1,5 +1,7 @@
 package app.net.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -32,6 +34,14 @@
     private String statusKeyName;
     public JSONObject params;
 
+    // 失败重试：最多重试次数、默认间隔，以及调度重试用的主线程 Handler
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public HttpRequest(boolean isGet) {
         longStub(true, 0.9601379832139597, "", 66448517);
         this.isGet = isGet;
@@ -110,6 +120,28 @@
         return this;
     }
 
+    /**
+     * 设置请求失败后的自动重试次数。
+     * 默认 0 表示不重试；负数按 0 处理，超过上限按上限处理。
+     * 只重试网络层失败，返回内容解析失败、业务状态码非 0 以及 4xx 错误不重试。
+     */
+    public HttpRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
+        return this;
+    }
+
+    /**
+     * 设置重试的基础间隔（毫秒），第 n 次重试等待 n 倍间隔，负数按 0 处理。
+     */
+    public HttpRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public <T> void send(JsonCallback<T> callback) {
         if (DeviceUtils2.isNullOrEmpty(url)) {
             url = CoinTextHelper.getBaseUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -123,13 +155,9 @@
         } else {
             if (callback != null) {
                 callback.setRequestBody(isGet, url + path, params, modelKeyName, statusKeyName);
-            }
-            if (isGet) {
-                voidStub(0.5000424F);
-                getWithCallback(callback);
-            } else {
-                postWithCallback(callback);
-            }
+                callback.setRetryPolicy(this, retryCount, retryDelayMillis);
+            }
+            dispatch(callback);
             longStub(true, 0.5951020704063452, "", 50036298);
         }
     }
@@ -150,6 +178,18 @@
     public <T> void getWithCallback(JsonCallback<T> callback) {
         AdSdk.getRewardAdLoader().getWithPath(url, path, params, callback);
         longStub(true, 0.11709595044317844, "", -713502404);
+    }
+
+    /**
+     * 按请求方式发出请求，首次请求与失败重试共用。
+     */
+    private <T> void dispatch(JsonCallback<T> callback) {
+        if (isGet) {
+            voidStub(0.5000424F);
+            getWithCallback(callback);
+        } else {
+            postWithCallback(callback);
+        }
     }
 
     // 无实际作用的占位方法
@@ -172,6 +212,10 @@
         private boolean isGetMethod;
         private String keyName4Status; // 返回值状态码字段名，key
         private String keyName4Model;  // 返回值数据字段名，key
+        private HttpRequest<?> retryRequest; // 用于重试的请求
+        private int retriesLeft;             // 剩余重试次数
+        private int retryAttempt;            // 已发起的重试次数
+        private long retryDelayMillis;       // 重试基础间隔
 
         public JsonCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -193,6 +237,9 @@
 
         @Override
         public void onError(int statusCode, final String errorMsg, final String response) {
+            if (scheduleRetry(statusCode)) {
+                return;
+            }
             onError(errorMsg);
             traceStub(0.8652966912883857, "", "");
             onFinish(false);
@@ -214,6 +261,8 @@
                 printResponse(true, response);
             } catch (Exception e) {
                 message = e.getMessage();
+                // 请求已到达服务器，解析或业务失败不重试
+                retriesLeft = 0;
                 onError(-1, message, null);
                 return;
             }
@@ -228,6 +277,48 @@
             // 确定返回值里数据和状态码的key name，未指定时使用默认值
             this.keyName4Model = TextUtils.isEmpty(modelKeyName) ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : modelKeyName;
             this.keyName4Status = TextUtils.isEmpty(statusKeyName) ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : statusKeyName;
+        }
+
+        /**
+         * 记录本次请求的重试策略，每次发送时重置。
+         */
+        private void setRetryPolicy(HttpRequest<?> request, int retryCount, long retryDelayMillis) {
+            this.retryRequest = request;
+            this.retriesLeft = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            this.retryAttempt = 0;
+        }
+
+        /**
+         * 网络层失败时按策略延迟重发请求。
+         *
+         * @return 已安排重试时返回 true，此时不回调失败
+         */
+        private boolean scheduleRetry(int statusCode) {
+            if (retryRequest == null || retriesLeft <= 0) {
+                return false;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return false;
+            }
+            retriesLeft--;
+            retryAttempt++;
+            final HttpRequest<?> request = retryRequest;
+            long delay = retryDelayMillis * retryAttempt;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request.dispatch(JsonCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * 当前请求已发起的重试次数，首次请求为 0。
+         */
+        public int getRetryAttempt() {
+            return retryAttempt;
         }
 
         /**
